When the first page of market messages cannot be loaded, because the request fails or the response cannot be read, the screen stays blank apart from a toast, and there is no way to try again short of leaving and reopening it. When the first page comes back empty, the "nothing here" picture appears but cannot be used to check again, and it never goes away. Users need a simple way to retry from that empty state. Tapping the placeholder should fetch the first page again, without sending duplicate requests. The placeholder should also disappear once rows arrive.

The activity loads its first page through getDatas, which sends page_index built from index together with type "2". Every later page is fetched from the list's load-more callback. All the recovery in this screen goes through that load-more path. The load-more path, though, refuses to do anything while messageDatas is empty: its runnable checks messageDatas.size() == 0 and returns straight away. So the one situation where recovery matters most, a first page that never arrived, is exactly the one the existing code cannot recover from.

There are three ways the first page can fail to produce rows. In the first, onFailure runs. It closes the animation and shows "请求失败", but it shows nothing on screen that the user can act on. In the second, the response parses but "data" is missing or malformed. The JSONException is then caught and only printed, so the list, index and adapter stay untouched and the user sees nothing at all. In the third, "data" is an empty array. In that case imgNone is made visible, pull-load is disabled, and index is still incremented. The placeholder then sits there for good, because nothing in the success path ever hides it.

Here are two concrete cases under the current lines. Suppose the first POST fails at the network level. Afterwards index is still 1, messageDatas is empty, adapter is null and imgNone is hidden. If the user manages to pull the footer, the runnable returns without calling onLoad, so stopLoadMore never runs and the footer can stay in its loading state. Now suppose instead that the first response is code "0" with data []. Afterwards imgNone is visible, setPullLoadEnable(false) has been called, the "已加载完毕" toast appears, and index is 2. The screen is stuck either way.

I want imgNone to serve as the retry control. It already sits in the layout exactly where the empty list would be, and it is already the thing the screen shows when there is nothing to display. Giving it a click listener that calls getDatas again is the smallest change that gives the user a way out. setOnClickListener makes the view clickable, so the layout needs no change. The request itself stays the same POST, with the same parameters and the same shared cookie store.

I considered filling in the empty onRefresh so that pulling down would reload. That would mean resetting index, clearing messageDatas and ending the refresh header. The file never ends a refresh today, and the way to do that on XListView would be a call this file does not yet make. A pull gesture is also not discoverable on a blank screen with no rows. I also considered simply relaxing the empty-list guard in load-more. The footer, however, is tied to a list that may not even have an adapter yet, and an empty page has already turned pull-load off. The placeholder works in all three failure cases without depending on either of those.

The retry has one subtle point, which is index. After an empty first page, onSuccess has already run index++, so index is 2. A retry that called getDatas unchanged would ask for page_index 2 and skip page 1 entirely. The click handler therefore resets index to 1 whenever messageDatas is empty. After a network failure or a JSON error, index is still 1, so the reset is harmless. After an empty page, the reset is what makes the retry ask for the right page. The reset happens only when the list is empty, so rows that were already loaded are never paired with a rewound page counter.

Duplicate requests need a guard. A user who taps the placeholder twice in quick succession would otherwise start two POSTs for page 1. Both would then append to messageDatas, and the list would show every row twice. I am adding a requesting field. getDatas sets it to true before it sends, and both callbacks set it back to false as their first step. In onSuccess that happens before the try, so a JSONException cannot leave it stuck on true. The click handler returns early while requesting is true. The click also hides imgNone before calling getDatas, so the placeholder does not sit under the progress animation while the request is in flight.

The failure paths have to show the placeholder so there is something to tap. In onFailure, when messageDatas.size() == 0, imgNone becomes visible after the existing toast. The toast text and the animation close stay exactly as they are. In the JSONException catch, the same empty check shows the placeholder. It also calls ProessDilogs.closeAnimation(img, layout), the same call onFailure already makes. Without that call, unless the "0" or "-10000" branch had already closed it, the animation started in getDatas would keep running over a placeholder the user is meant to tap. When rows are already on screen, both paths behave as before. A failed later page keeps its toast, and its index stays unchanged, so the next load-more asks for that page again. I am extending that comment to say a tap on the placeholder repeats the same page as well.

The success path needs the reverse. Today it only ever makes imgNone visible. The block that follows the addAll now shows the placeholder when messageDatas is still empty and hides it otherwise. If an earlier attempt left the placeholder visible and a retry then brings back rows, the placeholder goes away. The comment above that block currently says nothing hides it again, which will no longer be true, so I am rewriting it. The non-empty branch already calls setPullLoadEnable(true), so a successful retry after an empty page also turns load-more back on without any further change.

The load-more runnable's empty branch also changes. Right now it returns without calling onLoad, and its comment says so explicitly. If a pull is started with no rows, the footer can hang. The branch now calls onLoad so the footer stops. If no request is pending, it also makes imgNone visible, which sends the user to the one control that can fetch page 1. I am replacing the comment to describe that behaviour. The non-empty branch, with getDatas, notifyDataSetChanged and onLoad, stays exactly as it is.

With the new lines, the first example plays out differently. After the network failure, index is 1, messageDatas is empty, requesting is false and imgNone is visible. A tap hides imgNone, sets requesting to true and posts page_index for 1. When that response carries three rows, requesting goes back to false, messageDatas holds 3, imgNone is hidden, index becomes 2, and the adapter is created and bound. In the second example, the empty first page leaves index at 2 and the placeholder visible. A tap resets index to 1 and requests page 1 again. If that response is still empty, the placeholder stays, the toast repeats and index returns to 2, ready for another tap.

Some things deliberately stay as they are. The request URL, the parameters and the cookie handling do not change. The item click that builds the detail URL does not change. The two response codes, "0" and "-10000", keep their current handling, including opening RoleActivity. Neither caller that starts this activity passes extras or expects a result, so nothing outside the screen is affected. The javadoc on getDatas gains a sentence about the new flag so the next reader knows why it exists.

A test should pin down several behaviours. A failed first request must leave imgNone visible. A tap must issue page_index "1", including after an empty first page has advanced index to 2. A second tap while a request is pending must not send another one. A successful retry must hide the placeholder and populate the adapter exactly once. A malformed response on an empty screen must close the animation and show the placeholder. A failure on a later page, once rows exist, must leave the placeholder hidden and leave index unchanged.

@@ -63,7 +63,17 @@
 	private LinearLayout layout;
 	private ImageView img;
 
+	/**
+	 * Shown when no rows could be loaded. Tapping it requests the first page again, which is the
+	 * only way to recover when the first request fails or returns nothing.
+	 */
 	private ImageView imgNone;
+
+	/**
+	 * True from the moment getDatas sends a request until one of its callbacks runs, so a tap on
+	 * the placeholder while a request is still pending does not send a second one.
+	 */
+	private boolean requesting;
 
 	/**
 	 * Page number sent as page_index. It starts at 1 and rises after every parsed response,
@@ -103,6 +113,23 @@
 		img = (ImageView) findViewById(R.id.liang_hang_img);
 
 		imgNone = (ImageView) findViewById(R.id.liang_hang_none);
+		// Tapping the placeholder retries the first page. Taps are ignored while a request is
+		// still pending, so the same page is never appended twice.
+		imgNone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (requesting) {
+					return;
+				}
+				// An empty first page still advances index, so it is reset here to ask for
+				// page 1 again instead of skipping ahead.
+				if (messageDatas.size() == 0) {
+					index = 1;
+				}
+				imgNone.setVisibility(View.GONE);
+				getDatas();
+			}
+		});
 
 		messageListView = (XListView) findViewById(R.id.liangqi_hang_listView);
 		// The clicked position is used directly as an index into messageDatas, and that row's id
@@ -135,9 +162,14 @@
 
 					@Override
 					public void run() {
-						// An empty list means no rows have arrived yet, so nothing is requested.
-						// stopLoadMore is not called in this case either.
+						// An empty list means no rows have arrived yet, so nothing is requested
+						// here. The footer is stopped and, unless a request is still pending,
+						// the placeholder is offered so the first page can be retried by a tap.
 						if (messageDatas.size() == 0) {
+							onLoad();
+							if (!requesting) {
+								imgNone.setVisibility(View.VISIBLE);
+							}
 							return;
 						} else {
 							getDatas();
@@ -160,9 +192,10 @@
 	/**
 	 * Sends one POST for the current index with type "2", using the application's shared cookie
 	 * store so the session cookies go with it. The progress animation started on img is closed by
-	 * the callbacks.
+	 * the callbacks. requesting stays true until one of the callbacks runs.
 	 */
 	private void getDatas() {
+		requesting = true;
 		ProessDilogs.getProessAnima(img, HomeMarketTrendsActivity.this);
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.configCookieStore(MyAplication.cookieStore);
@@ -174,13 +207,21 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				// index is left unchanged, so the next load-more asks for the same page again.
+				// index is left unchanged, so the next load-more or a tap on the placeholder asks
+				// for the same page again.
+				requesting = false;
 				ProessDilogs.closeAnimation(img, layout);
 				Toast.makeText(getApplicationContext(), "请求失败", Toast.LENGTH_SHORT).show();
+				// With no rows on screen there is nothing to pull, so the placeholder is shown to
+				// offer a retry.
+				if (messageDatas.size() == 0) {
+					imgNone.setVisibility(View.VISIBLE);
+				}
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
+				requesting = false;
 				try {
 					JSONObject jsonObject = new JSONObject(arg0.result);
 					String code = jsonObject.getString("code");
@@ -215,10 +256,12 @@
 						Toast.makeText(getApplicationContext(), "已加载完毕", Toast.LENGTH_SHORT).show();
 					}
 					messageDatas.addAll(list);
-					// The empty placeholder is shown only when no rows exist at all after
-					// appending; nothing here hides it again.
+					// The placeholder is shown when no rows exist at all after appending and
+					// hidden again as soon as any row is on screen.
 					if (messageDatas.size() == 0) {
 						imgNone.setVisibility(View.VISIBLE);
+					} else {
+						imgNone.setVisibility(View.GONE);
 					}
 					index++;
 					// The adapter is created on the first parsed response and bound to
@@ -230,6 +273,12 @@
 					adapter.notifyDataSetChanged();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable response on an empty screen is treated like a failed request:
+					// the animation is closed and the placeholder offers a retry.
+					if (messageDatas.size() == 0) {
+						ProessDilogs.closeAnimation(img, layout);
+						imgNone.setVisibility(View.VISIBLE);
+					}
 				}
 			}
 		});
